A photo download that does not complete damages whatever was already saved under the requested name. The existing file is emptied as soon as the body starts arriving, so a dropped connection or a cancel leaves a truncated picture in place of a good one. A body that ends short of its announced length is even reported as DONE. Only a complete download should appear at destPath/storeName. A failed or cancelled one should leave any earlier file as it was and no leftovers behind, and a short body should finish as ERROR. Callers will no longer see the target file grow during the transfer.

The download task opens its FileOutputStream directly on mDestPath + "/" + mStoreName with append set to false. That call truncates an existing file at once, before a single byte of the new body has been read. From then on the target holds whatever has arrived so far, and nothing in the catch or finally blocks puts the old content back or removes the fragment. The early cancel returns end in the same state, since the outer finally only disconnects.

There is a second way to end up with a broken picture. After the last progress update the code sets status to DONE without comparing transferredSize with totalSize, although totalSize was taken from getContentLength just after the file was opened. Some HttpURLConnection implementations throw when a body ends early, but others probably just signal end of stream. In that case the listener is told that a cut-off photo is fine.

Take a saved photo of 2,000,000 bytes and a replacement announced as 3,000,000, with the connection failing after 1,048,576. Today the old photo is gone, the target holds 1,048,576 bytes and the status is ERROR. With the new lines those bytes sit in a separate file, the IOException gives ERROR, the move is skipped and the outer finally deletes the fragment, so the 2,000,000 byte photo is intact. For the short case, take a length of 5000 and a stream that ends after 4096. Today that is DONE; now 4096 < 5000 makes it ERROR, and the target is left alone.

I want the body written to a temporary file and moved to the final name only once everything has succeeded. Simply deleting the target on failure would remove the fragment, but the earlier photo would be lost all the same. Copying the old file aside first and restoring it later needs more steps and leaves a bad target if the process dies in between. Creating the temporary file inside mDestPath itself keeps the move a plain rename on one file system in the usual case. File.createTempFile also picks a unique name, so parallel downloads with the same store name do not write into each other's data.

The move has to come after the inner finally, because only there are both streams closed. An IOException from either close goes to the outer catch, which sets ERROR, and so it skips the move. renameTo reports failure through its return value, so a false result has to become ERROR; otherwise DONE would be announced with no new file in place. After a successful move I clear partFile, and the outer finally deletes the file whenever the reference is still set. That one spot covers cancel returns, read errors, a failed open and a failed move.

The length check must tolerate an unknown size. getContentLength gives -1 when it has no length to report, and a count of zero or more is never less than -1, so such downloads still end as DONE. I compare with less-than instead of inequality because a platform that decodes a compressed body may report the encoded length, which is normally the smaller one. The odd case of an encoding larger than its content probably does not arise for these range requests, but it is worth checking on old platform versions.

Some behaviour does shift. During the transfer a .part file exists in mDestPath and the final name appears only at the end, so a listener that previews the growing target would stop working. The directory must also allow creating files, even when the target already exists. If the process is killed midway, the .part file stays behind, but the real photo is safe. A cancel that lands after the body has been fully accepted can still see the complete file moved into place, which is not a damaged result.

Tests should start with known bytes at the target and check that they survive a read failure, a cancel in mid-body and a body shorter than its length, with no .part file left each time. A full download should replace those bytes exactly and report DONE, both with and without a Content-Length. The existing sharing test compares a regular photo's bytes using its own fetch helper, so it probably never runs this task, and new cases are needed.

@@ -3,8 +3,9 @@
  * deleting and querying files are passed straight to the client after argument checks, while
  * downloads run as background AsyncTasks. A download request gives either a full URL or its
  * feature, compId and type parts. It refreshes the user id, base URL and session credentials from
- * the client, then starts a DownloadFileTask that sends a GET and streams the body to
- * destPath/storeName. Each task is stored under an id from an incrementing counter so
+ * the client, then starts a DownloadFileTask that sends a GET and streams the body to a temporary
+ * file in destPath, which is renamed to storeName once the download is complete. Each task is
+ * stored under an id from an incrementing counter so
  * cancelAsyncTransferRequest can find it, and every public method but the constructor first calls
  * ensureInitCompleted, directly or through ensurePermission.
  */
@@ -25,6 +26,7 @@
 
 import belvolia.gvm.pb.CcdiRpc;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -292,6 +294,8 @@
             int statusCode = 0;
             InputStream bufferedInputStream = null;
             URL thumbnailUrl = null;
+            // Set only while a temporary file exists that still has to be renamed or deleted.
+            File partFile = null;
             try {
                 // Each query value is URL-encoded, so a compId holding a reserved character such
                 // as '&' cannot break the query apart.
@@ -320,10 +324,11 @@
                 if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_PARTIAL) {
 
                     bufferedInputStream = httpUrlConnection.getInputStream();
-                    // Opened with append set to false, so an existing file of this name under
-                    // destPath is overwritten.
+                    // The body goes to a uniquely named file in destPath first, so an existing
+                    // file called storeName stays intact until the download is complete.
+                    partFile = File.createTempFile("download", ".part", new File(mDestPath));
                     final FileOutputStream localDestinationFile =
-                            new FileOutputStream(mDestPath + "/" + mStoreName, false);
+                            new FileOutputStream(partFile, false);
 
                     try {
                         totalSize = httpUrlConnection.getContentLength();
@@ -380,7 +385,14 @@
                         if (mListener != null) {
                             publishProgress(new Long[] {1L, transferredSize});
                         }
-                        status = RequestStatus.DONE;
+                        // An unknown totalSize is -1, so only a known length can fail this check.
+                        if (transferredSize < totalSize) {
+                            L.e(TAG, "DownloadTask() body ended early, got " + transferredSize +
+                                    " of " + totalSize);
+                            status = RequestStatus.ERROR;
+                        } else {
+                            status = RequestStatus.DONE;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         status = RequestStatus.ERROR;
@@ -392,6 +404,16 @@
                         if (localDestinationFile != null)
                             localDestinationFile.close(); // end download
                     }
+
+                    // Both streams are closed here, so a complete file can take its final name.
+                    if (status == RequestStatus.DONE) {
+                        if (partFile.renameTo(new File(mDestPath + "/" + mStoreName))) {
+                            partFile = null;
+                        } else {
+                            L.e(TAG, "DownloadTask() cannot move the download to its final name");
+                            status = RequestStatus.ERROR;
+                        }
+                    }
                 } else {
                     // Any other HTTP status, such as 404, gives ERROR without creating the local
                     // file.
@@ -408,6 +430,10 @@
                 // Also runs on the early cancel returns, so the connection is always released.
                 if (httpUrlConnection != null) {
                     httpUrlConnection.disconnect();
+                }
+                // Still set after an error or a cancel: drop the incomplete download.
+                if (partFile != null) {
+                    partFile.delete();
                 }
 
             }
